The thin-block conversion recipes repeat the same naming rule by hand for every block kind. Each call spells out three strings: the unlock key, the thin recipe id and the return recipe id. A fourth name, the return recipe's unlock key, is already derived inside the helper. One mistyped or copy-pasted string could give two recipes the same id, or leave an unlock key that no longer matches its block, and nothing would catch it. The naming rule should hold by construction, with only the kind given per block. The generated ids and unlock keys must stay exactly as they are today.

Today registerThinConversionRecipes makes four calls to registerThinConversion. Each call passes the full block, the thin block and three strings. For the relay those strings are "has_stone_network_relay", "stone_network_thin_relay" and "stone_network_relay_from_thin". The javadoc above the method states the rule these strings follow: the unlock key is has_ plus the full block name, the thin recipe id is stone_network_thin_ plus the kind, and the return id is the full block name plus _from_thin. The rule is only written in a comment, though. In the code it is typed out twelve times across four calls.

registerThinConversion already half-derives its names. The return recipe's unlock key is built as "has_" + toThinRecipeId, while the other three names come in as separate parameters. So the helper trusts its caller for some names and computes another. A caller could pass a thin recipe id that does not match the unlock key or return id it passes next to it, and the method would accept it without complaint. Copy-paste drift is the real risk. Suppose someone duplicates the relay block to add a new kind and forgets to rename one string. Two recipes then share a path under the stoneionetwork namespace. The data generator probably refuses a duplicate recipe id, but a stale unlock key would go through silently and produce a recipe that unlocks on the wrong criterion name.

The cause is that the parameter list exposes more freedom than the naming rule allows. Every name is a pure function of a single kind fragment such as "point", "relay", "teleport_relay" or "teleport_point". So the helper should take that fragment and build the names itself. It computes a full name as "stone_network_" + kind and a thin name as "stone_network_thin_" + kind. The first recipe unlocks under "has_" + the full name and is saved under the thin name. The second recipe unlocks under "has_" + the thin name and is saved under the full name + "_from_thin".

One alternative is to keep all three parameters and add a check that they agree with each other. That only moves the duplication into an assertion. Another is to derive the kind from the block's registry name. That would tie datagen to registry lookups the file does not do today, and it would quietly rename recipes if a block were ever renamed. Passing the kind string explicitly keeps the file's current style, where ids are literal strings next to the blocks they describe, and it still cuts the per-call freedom to one value.

Checking the derived values against today's literals, for the kind "teleport_relay":
- The full name is stone_network_teleport_relay, so the first unlock key is has_stone_network_teleport_relay, which matches the old fourth argument.
- The thin name is stone_network_thin_teleport_relay, which matches the old thin id, and the second unlock key is has_stone_network_thin_teleport_relay, as before.
- The return id is stone_network_teleport_relay_from_thin, which matches as well.

For "point" the values are has_stone_network_point, stone_network_thin_point, has_stone_network_thin_point and stone_network_point_from_thin. These are the same as the current strings. The generated JSON files should therefore keep the same paths and contents, and saved worlds and advancements that refer to these ids are unaffected.

Edge cases stay as they are. A kind containing characters outside the resource path alphabet still makes ResourceLocation.fromNamespaceAndPath throw inside recipeId, just as a bad literal would today. I will say in the helper's javadoc that kind must be a valid path fragment. An empty kind would yield names ending in an underscore. No caller passes one, and I will not guard against it, because only the four fixed calls in this file use the helper. It is private and static, so nothing outside the class depends on its signature. The only outside entry point is the constructor, which datagen uses through ModRecipeProvider::new, and it does not change.

Several comments have to follow the code. The javadoc on registerThinConversionRecipes currently describes the naming rule as something every call follows. After the change it should say that only the kind is given and the rule is applied in one place. The javadoc on registerThinConversion talks about toThinRecipeId serving as both a recipe id and a key suffix, and that parameter no longer exists. It should spell out how every name comes from kind, with the relay example written out in full. The header comment lists what the provider generates. I will add there that the conversion ids are derived from each block's kind name, so that a reader adding a fifth kind knows only one call is needed.

I am leaving the shaped recipes alone. Their unlock keys, such as has_stone_network_point_material, follow a different pattern, and their ids are written once each. Folding them into a shared helper is a separate concern.

A test, or a manual check of the generated resources, should confirm that the set of recipe files under data/stoneionetwork/recipe is byte-identical before and after. In particular, the eight conversion files should keep their names and their criteria keys. A sharper test would run the provider against a collecting RecipeOutput and assert that the ids are exactly the eight expected paths with no duplicates, and that the criterion for each return recipe is named after the thin block it consumes.

@@ -1,8 +1,10 @@
 /*
  * Generates the crafting recipes. Four shaped recipes each yield eight network blocks, each full
  * block gets a shapeless two-way conversion to and from its thin form, and one shaped recipe makes
- * the network wrench. Every recipe is saved under an id that recipeId places in the stoneionetwork
- * namespace, so each path used here must be distinct or two recipes would share an id. The
+ * the network wrench. The conversion ids and unlock keys are derived from each block's kind name,
+ * so adding a kind takes a single call. Every recipe is saved under an id that recipeId places in
+ * the stoneionetwork namespace, so each path used here must be distinct or two recipes would share
+ * an id. The
  * teleport recipes take the relay and point blocks as ingredients, so those blocks are both
  * products and inputs.
  */
@@ -97,68 +99,64 @@
     }
 
     /**
-     * One conversion pair for each of the four block kinds, all following one naming rule. The
-     * unlock key is has_ plus the full block name, the thin recipe id is stone_network_thin_ plus
-     * the kind, and the way back is the full block name plus _from_thin.
+     * One conversion pair for each of the four block kinds. Only the kind is given here; the ids
+     * and unlock keys are derived from it in registerThinConversion, so all four pairs follow one
+     * naming rule by construction.
      */
     private static void registerThinConversionRecipes(RecipeOutput output) {
         registerThinConversion(
                 output,
                 ModBlocks.STONE_NETWORK_POINT.get(),
                 ModBlocks.STONE_NETWORK_THIN_POINT.get(),
-                "has_stone_network_point",
-                "stone_network_thin_point",
-                "stone_network_point_from_thin"
+                "point"
         );
         registerThinConversion(
                 output,
                 ModBlocks.STONE_NETWORK_RELAY.get(),
                 ModBlocks.STONE_NETWORK_THIN_RELAY.get(),
-                "has_stone_network_relay",
-                "stone_network_thin_relay",
-                "stone_network_relay_from_thin"
+                "relay"
         );
         registerThinConversion(
                 output,
                 ModBlocks.STONE_NETWORK_TELEPORT_RELAY.get(),
                 ModBlocks.STONE_NETWORK_THIN_TELEPORT_RELAY.get(),
-                "has_stone_network_teleport_relay",
-                "stone_network_thin_teleport_relay",
-                "stone_network_teleport_relay_from_thin"
+                "teleport_relay"
         );
         registerThinConversion(
                 output,
                 ModBlocks.STONE_NETWORK_TELEPORT_POINT.get(),
                 ModBlocks.STONE_NETWORK_THIN_TELEPORT_POINT.get(),
-                "has_stone_network_teleport_point",
-                "stone_network_thin_teleport_point",
-                "stone_network_teleport_point_from_thin"
+                "teleport_point"
         );
     }
 
     /**
      * Emits two one-to-one shapeless recipes, full to thin and thin back to full, so a block can
-     * be switched either way without loss. The return recipe's unlock key is built as "has_" +
-     * toThinRecipeId, for example "has_stone_network_thin_relay". toThinRecipeId therefore serves
-     * as both a recipe id and a key suffix.
+     * be switched either way without loss. Every name comes from kind: the full name is
+     * stone_network_ plus kind and the thin name is stone_network_thin_ plus kind. Each recipe
+     * unlocks under has_ plus the name of the block it consumes, the thin recipe is saved under the
+     * thin name and the way back under the full name plus _from_thin. For the kind relay this gives
+     * has_stone_network_relay, stone_network_thin_relay, has_stone_network_thin_relay and
+     * stone_network_relay_from_thin. kind must be a valid resource path fragment.
      */
     private static void registerThinConversion(
             RecipeOutput output,
             Block fullBlock,
             Block thinBlock,
-            String unlockKey,
-            String toThinRecipeId,
-            String toFullRecipeId
+            String kind
     ) {
+        String fullName = "stone_network_" + kind;
+        String thinName = "stone_network_thin_" + kind;
+
         ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, new ItemStack(thinBlock))
                 .requires(fullBlock)
-                .unlockedBy(unlockKey, has(fullBlock))
-                .save(output, recipeId(toThinRecipeId));
+                .unlockedBy("has_" + fullName, has(fullBlock))
+                .save(output, recipeId(thinName));
 
         ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, new ItemStack(fullBlock))
                 .requires(thinBlock)
-                .unlockedBy("has_" + toThinRecipeId, has(thinBlock))
-                .save(output, recipeId(toFullRecipeId));
+                .unlockedBy("has_" + thinName, has(thinBlock))
+                .save(output, recipeId(fullName + "_from_thin"));
     }
 
     /**
